The wide combo box popup grows to fit its longest item with no upper limit. When an entry is longer than the screen is wide, the popup runs past the screen edge and the end of the text cannot be seen or reached. The popup should still widen to fit its items and stay at least as wide as the box. It should never be wider than the usable width of the screen the box is on. When it is capped, the list should scroll sideways, and all the visible rows should stay readable above the scroll bar.

Today `show` starts the width at the list's preferred width plus 20 and raises it to the combo box's width if the box is wider. It then sets the size to that width and to `getPopupHeightForRowCount( comboBox.getMaximumRowCount() )`. Nothing limits the width from above. The cause of the problem is exactly that: the width follows the longest item without bound.

Here is an example. Take a usable screen width of 1920 and a list whose preferred width is 2400, because one entry is a long path or description. The popup becomes 2420 wide. The scroller is fixed at that size through its minimum, preferred and maximum sizes, so the viewport shows the whole list width. The scroller is probably still built with horizontal scrolling off, so there is no way to scroll. Whatever lies beyond the screen edge is simply lost. Swing may shift a popup left to fit it on screen, but it probably cannot make a 2420-wide window fit a 1920-wide screen.

My plan is to cap the width after the existing floor is applied. I compare the width against the usable width of the screen holding the combo box. If the width is larger, I cut it down to that and turn the scroller's horizontal bar to as-needed. A `JList` inside a viewport probably keeps its preferred width whenever the viewport is narrower, so the list then scrolls sideways instead of being clipped.

The horizontal bar takes vertical room out of the viewport. Left alone, it would cover the last of the maximum rows. So when the cap applies, I add the horizontal bar's preferred height to the height from `getPopupHeightForRowCount`. The popup instance is reused each time it opens. For that reason the uncapped branch has to set the policy back to never, or a long list seen once would leave a stray bar behind.

For the screen width, I use a small helper on the UI class. It reads the combo box's `GraphicsConfiguration`, takes the bounds width, and subtracts the left and right screen insets from the toolkit, so a side task bar is respected. If the box has no configuration yet, it falls back to the toolkit's screen size. I use the whole usable screen width and not the distance from the box to the right edge. The popup is probably moved left when it overflows, so a width cut to the remaining space would waste room for boxes near the right side. A cap on screen width is the real limit that nothing can get past.

The other approach the code suggests is to drop the extra 20 pixels or to cap at the combo box's own width. Either would clip long items again, and avoiding that is the reason this UI exists. The cap only applies when the list truly cannot fit, so ordinary combos look exactly as before. In the existing example, a list 180 wide in a box 120 wide still gives 200. A box 250 wide still gives 250. In both cases the height is unchanged and the horizontal bar is set to never.

There are a few edge cases. A combo box wider than the screen itself would now be capped below its own width. I accept that, since the screen is the hard limit, and the header comment should state the rule. There is also a narrow band where the list plus 20 just exceeds the cap but still fits the viewport. There, as-needed shows no bar and the reserved height stays as a few blank pixels at the bottom. That is harmless, and better than always showing a useless bar. The height from `computePopupBounds` is still used for the scroller sizes, so any placement above the box that it decides on is not affected.

The imports need `GraphicsConfiguration`, `Insets`, `Toolkit` and `ScrollPaneConstants`. The header comment has to mention the cap and the scroll bar. The constructor that `DSJComboBox` calls is unchanged. A test should fake a narrow screen width, for example by overriding the helper in a subclass. It should check that a long item gives a popup exactly that wide with the horizontal bar as-needed and the height raised. It should also check that a short list keeps the old width and a never policy after a long one was shown first.

@@ -1,6 +1,8 @@
 /*
  * Supplies a Metal combo box UI whose popup is sized to the list's preferred width plus 20 pixels.
- * The popup is never narrower than the combo box itself, so long items are not clipped. Each time
+ * The popup is at least as wide as the combo box itself, so long items are not clipped, but never
+ * wider than the usable width of the screen holding the box; when that cap applies, the list
+ * scrolls sideways and the popup grows by the height of the horizontal scroll bar. Each time
  * it opens, it first copies the combo's selection into the list, then fixes the scroller to the
  * computed size and shows the popup below the box.
  */
@@ -8,8 +10,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
+import javax.swing.ScrollPaneConstants;
 import javax.swing.plaf.basic.BasicComboPopup;
 import javax.swing.plaf.basic.ComboPopup;
 import javax.swing.plaf.metal.MetalComboBoxUI;
@@ -40,7 +46,25 @@
                 if(popSize.width > newWidth)
                     newWidth = popSize.width;
 
-                popSize.setSize(newWidth, getPopupHeightForRowCount( comboBox.getMaximumRowCount() ) );
+                // A popup wider than the screen would push the end of long items off its edge, so
+                // the width is capped at the usable screen width and the list scrolls sideways.
+                int screenWidth = getUsableScreenWidth();
+                boolean tooWide = newWidth > screenWidth;
+                if(tooWide)
+                    newWidth = screenWidth;
+
+                // The horizontal bar takes room from the viewport, so the popup grows by its
+                // height to keep every row visible. The popup is reused, so the policy is reset.
+                int newHeight = getPopupHeightForRowCount( comboBox.getMaximumRowCount() );
+                if(tooWide) {
+                    scroller.setHorizontalScrollBarPolicy( ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED );
+                    newHeight += scroller.getHorizontalScrollBar().getPreferredSize().height;
+                }
+                else {
+                    scroller.setHorizontalScrollBarPolicy( ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER );
+                }
+
+                popSize.setSize(newWidth, newHeight );
 
                 // A y value of the box's height places the popup directly beneath the combo box.
                 Rectangle popupBounds = computePopupBounds( 0, comboBox.getBounds().height, popSize.width, popSize.height);
@@ -64,4 +88,18 @@
 
         return popup;
     }
+
+    /**
+     * Returns the width of the screen that holds the combo box, less the screen insets such as
+     * a side task bar. Falls back to the default screen size when no configuration is known.
+     */
+    protected int getUsableScreenWidth() {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        GraphicsConfiguration gc = comboBox.getGraphicsConfiguration();
+        if(gc == null)
+            return toolkit.getScreenSize().width;
+
+        Insets screenInsets = toolkit.getScreenInsets( gc );
+        return gc.getBounds().width - screenInsets.left - screenInsets.right;
+    }
 }
